The update prompt gives the code that opens it no word about what the user did. Tapping download always hands the link to a browser, so a game that wants to fetch and install the package itself cannot take over. Closing an optional update, or leaving a forced one, happens silently: the caller cannot log the choice, continue its startup flow, or save state before the activity is finished. The dialog should optionally report each of these three outcomes to the caller. It should let the caller handle the download itself instead of opening the browser. Without such a hook, the behaviour must stay exactly as it is now.

Today the dialog makes every decision on its own. CheckUpdate stores the URI, message and label, picks a mode, and hides the close icon for mode 2. After that, everything happens inside onClick. A tap on the download button recomputes CheckUpDateType from isForcedDownload, builds an ACTION_VIEW intent from downloadUri and starts it through getContext(). A tap on the close icon either finishes JyslSDK's current activity, when isForcedDownload is true, or calls dismiss(). In none of these paths does anything outside the Builder find out what happened.

The caller in the activity builds the dialog with a chained new DcUpdateDialog.Builder(...).CheckUpdate(update_type, update_url, ...) call. That is the only way it talks to the dialog. All it has afterwards is the public CheckUpDateType field, and that field only changes once a tap occurs, with no event to tell the caller when to read it. So the caller cannot learn the user's choice in time, and it cannot stop the browser from opening. That gap is what I want to close.

The natural shape is a listener the caller can register on the Builder. I will define a small interface nested in DcUpdateDialog, OnUpdateListener, with one method per outcome. onDownload(String uri, boolean forced) returns a boolean. onCancel() is for an optional update being closed. onForcedExit() is for the close icon during a forced update. The setter, setOnUpdateListener, returns the Builder, so it chains the same way CheckUpdate does. The callback, the setter and the interface are the whole feature.

I considered just making the CheckUpDateType changes observable. I could also add separate Runnable setters for each outcome. The first would still not let the caller veto the browser, because a field change cannot return a value. The second scatters three setters for what is really one concern. One interface keeps the contract in a single place and matches how Android listeners usually look. I also want to avoid Java 8 default methods on the interface, because I cannot be sure what language level the Android build targets. Implementers will therefore write all three methods, which is a small cost for three short methods.

The return value of onDownload carries the "take over the download" option. If a listener is set and returns true, onClick returns before the intent is built. If it returns false, or no listener is set, the existing ACTION_VIEW path runs unchanged. I place the check after the line that assigns CheckUpDateType, so the mode is updated the same way whether or not the caller takes over. The existing comment about the type being recomputed from the flag therefore stays true.

The listener receives downloadUri and isForcedDownload as they stand at the moment of the tap. If CheckUpdate was never called, downloadUri is still null. Today that null goes into Uri.parse. With a listener, the listener gets the null as well, so the interface documentation should say that uri may be null in that case rather than pretend otherwise. I do not want to add a guard for that here; that would be a different change. forced mirrors isForcedDownload exactly. The doc comment on that field currently mentions only the close button reading it, so I extend it to mention that the value is also passed to onDownload.

For the close icon the order of notification matters and differs between the two branches. In the forced branch the activity held by JyslSDK is about to be finished. The listener is only useful if it runs before that, so the caller can save progress or send a report. I call onForcedExit() right after CheckUpDateType is set to UPDATE_FORCED and before the getActivity() check. In the optional branch, the caller most likely wants to resume whatever it was doing once the prompt is gone, so I call onCancel() after dismiss(). That way the caller can safely show something else from inside the callback.

The comment above the close branch currently says that a forced update finishes the activity without dismissing the dialog. It also says that when the activity is null the tap does nothing more. With the listener in place the tap now does one more thing first, so I rewrite that comment to say the listener is told first. The file header also claims the download button always opens the URI through ACTION_VIEW, which stops being strictly true. I amend it to mention that a listener can take the download over, and to state when the listener hears about each close outcome.

Backward compatibility is straightforward. The new field starts as null, and every new call site is wrapped in a null check. A Builder that never receives a listener therefore behaves exactly as it does today. The caller's chained CheckUpdate call compiles and behaves as before. CheckUpdate's signature, the public constants, isForcedDownload and CheckUpDateType keep their names and meanings. Passing null to the setter removes a listener that was set earlier, which the setter's javadoc will say.

One example with the present lines: CheckUpdate(1, a non-empty uri, msg, info), then a tap on the close icon. isForcedDownload is false, so CheckUpDateType becomes 1 and dismiss() runs, and the caller receives nothing. With the new lines and a listener registered, the same sequence sets CheckUpDateType to 1, dismisses, and then calls onCancel(). Without a listener, the result is identical to today.

A second example: CheckUpdate(2, a non-empty uri, ...), which hides the close icon and sets isForcedDownload to true, followed by a download tap. Today CheckUpDateType becomes 2 and the browser intent starts. With the new lines and a listener whose onDownload returns true, onDownload receives the uri and forced = true. CheckUpDateType still becomes 2, but no intent is started and the dialog stays on screen. That is what an in-app downloader wants, since it can now show its own progress. If the listener returns false, the intent starts exactly as before.

The @SingleClick annotation on onClick is untouched. The listener is invoked from inside it, so it inherits whatever click throttling that aspect provides, which is probably the desired behaviour for callbacks as well. The early return in the download branch is still inside the annotated method, so it does not bypass anything the aspect wraps around the call.

A test should pin down four things. With no listener, a download tap still starts an ACTION_VIEW intent carrying the stored uri. With a listener returning true, no activity is started, onDownload receives the stored uri and the forced flag, and CheckUpDateType is still recomputed. In optional mode, a close tap dismisses before onCancel is called. In forced mode, onForcedExit is called before the JyslSDK activity's finish(). It should also check that setOnUpdateListener(null) after a real listener restores the default browser behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt that the user cannot dismiss by touching outside it. The caller
  * builds it, then calls CheckUpdate to fill in the message, the button label, the download URI and
- * the update mode. The download button opens the URI through an ACTION_VIEW intent. The close icon
- * either finishes the activity held by JyslSDK, for a forced update, or just dismisses the dialog.
+ * the update mode. The download button opens the URI through an ACTION_VIEW intent, unless an
+ * OnUpdateListener registered through setOnUpdateListener reports that it handled the download
+ * itself. The close icon either finishes the activity held by JyslSDK, for a forced update, or just
+ * dismisses the dialog; a registered listener is told before the finish or after the dismiss.
  * CheckUpDateType records the last mode chosen by CheckUpdate or by a tap.
  */
 package com.lorvotra.ui.dialog;
@@ -32,8 +34,14 @@
         private String downloadMsg;
         private String downloadInfo;
         /**
+         * Optional; null means the dialog behaves as it always has: the download button opens the
+         * URI in a browser and the close icon finishes or dismisses without telling anyone.
+         */
+        private OnUpdateListener updateListener;
+        /**
          * Starts false and changes only when CheckUpdate gets a non-empty URI with the optional or
-         * forced mode; the close button reads it to choose between finishing and dismissing.
+         * forced mode; the close button reads it to choose between finishing and dismissing, and
+         * it is passed on to OnUpdateListener.onDownload when the download button is tapped.
          */
         public boolean isForcedDownload;
         /**
@@ -122,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Registers a listener for the user's choice in this dialog. Passing null removes it and
+         * restores the default behaviour. May be called before or after CheckUpdate.
+         */
+        public Builder setOnUpdateListener(OnUpdateListener listener) {
+            updateListener = listener;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -130,6 +147,11 @@
                 // The type is recomputed from the flag, so a tap sets FORCED or OPTIONAL whatever
                 // mode CheckUpdate chose.
                 CheckUpDateType=isForcedDownload?UPDATE_FORCED:UPDATE_OPTIONAL;
+                // A listener that returns true takes over the download, for example to fetch the
+                // package in-app, so the browser is not opened.
+                if (updateListener != null && updateListener.onDownload(downloadUri, isForcedDownload)) {
+                    return;
+                }
                 //用于跳转到浏览器下载链接
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downloadUri));
@@ -137,10 +159,14 @@
 
             } else if (v == lorvotra_update_colse_im) {
 
-                // A forced update finishes the SDK's current activity and does not dismiss the
-                // dialog; when that activity is null, the tap does nothing more.
+                // A forced update tells the listener, then finishes the SDK's current activity and
+                // does not dismiss the dialog; when that activity is null, nothing more happens.
                 if (isForcedDownload) {
                     CheckUpDateType = UPDATE_FORCED;
+                    // Give the caller a chance to save state or report before the activity closes.
+                    if (updateListener != null) {
+                        updateListener.onForcedExit();
+                    }
                     //异常退出应用
                     if (JyslSDK.getInstance().getActivity() != null) {
                         JyslSDK.getInstance().getActivity().finish();
@@ -149,9 +175,39 @@
                     CheckUpDateType = UPDATE_OPTIONAL;
                     //非强制更新取消了更新提示
                     dismiss();
+                    if (updateListener != null) {
+                        updateListener.onCancel();
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Receives the user's choice in the update dialog. All methods are called from the dialog's
+     * click handler.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Called when the download button is tapped. uri is the value given to CheckUpdate, or
+         * null if CheckUpdate never ran; forced mirrors isForcedDownload. Return true to handle
+         * the download yourself and keep the dialog from opening the browser, false to let it
+         * open the URI as usual.
+         */
+        boolean onDownload(String uri, boolean forced);
+
+        /**
+         * Called when the close icon is tapped during an optional update, after the dialog has
+         * been dismissed.
+         */
+        void onCancel();
+
+        /**
+         * Called when the close icon is tapped during a forced update, before the activity held
+         * by JyslSDK is finished.
+         */
+        void onForcedExit();
     }
 }
